The rubric tabs remember the selected tab only by its index. When a new list arrives with rubrics inserted, removed or reordered before the selected one, the index stays put, so the selection ends up on a different rubric or past the end of the list.

A screen should be able to ask for the selection to stay with the same rubric when the list changes, and to move to a nearby rubric if the selected one is gone. It also needs to read which position is selected, so it can follow. Screens that do not ask for this must behave as they do today.

The adapter holds the selection as one integer, selectedPosition, which starts at 0. In the present code only setSelectedPosition moves it, and onBindViewHolder turns it into isSelected on each OptionModel. Nothing connects that integer to the option the user picked, so once a different list is submitted, the number has the same value but may point at something else.

Take options A, B and C with B selected, so selectedPosition is 1. If the next list is X, A, B, C, the position is still 1, and that is now A. A freshly bound A gets isSelected true and a freshly bound B gets false. Rows that the diff considers unchanged may not be rebound at all, so what is on screen can also disagree with the stored position. How often that happens probably depends on how OptionModel defines equality, which I have not relied on.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls with both lists after it has dispatched the diff. Overriding submitList looks tempting, but the diff can run in the background, so at that point the old list is still the current one and rows may still be bound against it. In onCurrentListChanged the new list is already in place and layout has not yet run, so a changed selectedPosition is what the next bind sees.

I make this opt-in through a constructor parameter, keepSelectedOption, which defaults to false. SummaryFragment creates the adapter with no arguments, and that call keeps compiling and keeps the selection on a fixed index. The default matters because a caller may submit a list and immediately call setSelectedPosition with an index meant for the new list. With the option on, that index would still be looked up in the old list when the diff finishes, and the selection would follow the wrong option. The class comment therefore tells such callers to set the position from the submitList commit callback.

To decide whether two options are the same I reuse DIFF.areItemsTheSame instead of writing a second title comparison. The list animation and the selection then agree about which row is which. That callback matches options by title but matches other items by class alone, which is too weak to identify one particular indicator. So I only follow the selection when the previously selected item is an OptionModel; otherwise the position stays where it is.

Matching by title leaves one trap, which is two options with the same title. A plain search for the first match would pull the selection from the second duplicate to the first, even if neither had moved. I therefore check the row at the current position first and return if it still matches the selected option. Only when it does not match do I search the new list from the start. If duplicates have also moved, the first one wins, which is as much as a title can tell us.

When the selected option is gone, some fallback is needed. Simply clamping the old index to the end of the list could land on an IndicatorModel, and then no option would be selected. Instead I take the last option at or before the old position, and if there is none, the first option in the list. With A, B, C and C selected at position 2, a new list of A, B leaves today's position pointing past the end, so no row is selected. With the option on, the search covers positions 0 to 2, finds B, and the position becomes 1.

If the new list contains no options at all, including when it is empty, the search gives -1 and I leave selectedPosition alone. A screen that briefly submits an empty list then gets its old index back when the list is refilled, but not the option itself, because there is no previous option to compare with by then. That seems acceptable to me, since remembering a title across an empty list would add another piece of state to keep consistent.

After moving the position I notify only the target row. The row now sitting at the old index is either newly inserted or was last bound as unselected, so it needs no extra rebind, and the old index may no longer exist in a shorter list. In the X, A, B, C example the position goes from 1 to 2 and row 2 is rebound, which also writes isSelected into the new B model. Because the move happens inside the adapter, I also add getSelectedPosition, so a screen with a pager or similar can read the result from the commit callback.

Tests should submit lists and check getSelectedPosition in the commit callback. The cases worth fixing are an insertion before the selected option (1 becomes 2), removal of the last selected option (2 becomes 1), a removal that leaves an indicator at the old index, an unmoved duplicate title, and an empty list. One more test should construct the adapter without arguments and confirm that the insertion case leaves the position at 1.

@@ -3,7 +3,9 @@
  * IndicatorModel gets the indicator layout and anything else the option layout. The selected
  * position is kept in this adapter rather than in the list. setSelectedPosition rebinds the old
  * and new rows, and onBindViewHolder writes isSelected into each OptionModel just before bindItem
- * and updateItem, so the models are changed in place at bind time.
+ * and updateItem, so the models are changed in place at bind time. With keepSelectedOption the
+ * position is also moved in onCurrentListChanged, so that it follows the selected option into a
+ * new list.
  */
 package adapter
 
@@ -23,11 +25,18 @@
 /**
  * The summary's rubric tabs. The selected position is applied to the OptionModels as they are
  * bound.
+ *
+ * By default the selection stays at the same position when a new list is submitted. With
+ * keepSelectedOption it stays with the same option instead. A caller that then wants to select a
+ * position of the new list should do so from the commit callback of submitList.
  */
-class RubricsAdapter : ListAdapter<AdapterItem?, RubricsAdapter.BaseItemViewHolder>(DIFF) {
+class RubricsAdapter(
+    private val keepSelectedOption: Boolean = false
+) : ListAdapter<AdapterItem?, RubricsAdapter.BaseItemViewHolder>(DIFF) {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called or, with
+     * keepSelectedOption, a new list moves the selection.
      */
     private var selectedPosition = 0
 
@@ -37,6 +46,12 @@
     }
 
     abstract class ListItemModel : AdapterItem
+
+    /**
+     * With keepSelectedOption this can change when a new list is submitted; the commit callback of
+     * submitList already sees the new value.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
@@ -74,13 +89,40 @@
         holder.updateItem(item)
     }
 
+    override fun onCurrentListChanged(previousList: List<AdapterItem?>, currentList: List<AdapterItem?>) {
+        if (!keepSelectedOption) return
+        val selected = previousList.getOrNull(selectedPosition) as? OptionModel ?: return
+        // Checked first so that an unmoved option is not swapped for an earlier one with its title.
+        val current = currentList.getOrNull(selectedPosition)
+        if (current != null && DIFF.areItemsTheSame(selected, current)) return
+
+        val target = findSelection(selected, currentList)
+        if (target < 0) return
+        selectedPosition = target
+        // The row now at the old position is new or was bound as unselected, so only the target
+        // has to be rebound.
+        notifyItemChanged(target)
+    }
+
+    /**
+     * Returns the position of the selected option in the new list. If it is gone, returns the last
+     * option at or before the old position, else the first option, or -1 if there are no options.
+     */
+    private fun findSelection(selected: OptionModel, list: List<AdapterItem?>): Int {
+        val same = list.indexOfFirst { it != null && DIFF.areItemsTheSame(selected, it) }
+        if (same >= 0) return same
+        val before = list.take(selectedPosition + 1).indexOfLast { it is OptionModel }
+        return if (before >= 0) before else list.indexOfFirst { it is OptionModel }
+    }
+
     private companion object {
         const val TYPE_OPTION = 0
         const val TYPE_INDICATOR = 1
 
         val DIFF = object : DiffUtil.ItemCallback<AdapterItem?>() {
             // Options match by title, so two options with the same title count as one row; other
-            // items match whenever their classes are the same.
+            // items match whenever their classes are the same. onCurrentListChanged uses the same
+            // match to find the selected option in a new list.
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
                 oldItem::class == newItem::class && (oldItem !is OptionModel || oldItem.title == (newItem as OptionModel).title)
 
